On the skills and service description screen, leaving discards whatever the user typed without asking. This happens with the back arrow in the title bar and with the phone's back key. Someone who has written a long description and taps back by mistake loses all of it, and the caller just gets a cancelled result. Leaving should ask first whenever the box holds something other than the text the screen opened with. The user should be able to save, throw the edits away, or keep editing. Leaving an untouched screen should stay instant.

Right now the screen has two ways out. The submit button writes non-empty text into mReleaseInfo.releaseResume, sets RELEASE_RESUME_RESULT with the object under "release_info" and finishes. The back image's click handler calls finish() straight away, and its own comment admits the typed text is discarded. The hardware back key is not overridden at all, so it falls through to the default activity behaviour and also finishes without a result. Neither exit looks at what is in the EditText.

The cause is simple: the screen never remembers what it started with, so it cannot tell an edited box from an untouched one. initView puts a previously saved releaseResume into the box as real text and releaseResumeTemp in only as a hint. That starting state is never kept anywhere. Without it, any guard on leaving would either have to ask every time, which is annoying on an untouched screen, or never ask, which is today's behaviour.

So the first piece is a field holding the original text. It defaults to the empty string and is set to mReleaseInfo.releaseResume exactly where initView calls contents.setText. That keeps the original equal to the box's initial contents in every case. When releaseResume is null or "", nothing is set and both are empty. When only the temp value exists, it lives in the hint, which getText() does not return, so the box is still empty and the original is still "". A small hasUnsavedChanges() then compares contents.getText().toString() with that field.

The second piece is a single exit routine, confirmLeave(), used by both the back image and an onBackPressed override. If nothing changed, it finishes immediately, the same as today. The caller keeps its data and gets the default cancelled result. If something changed, it shows a dialog with three choices: save, discard and continue editing. Routing both exits through one method matters. Guarding only the title-bar arrow would leave the hardware key as a silent data-loss path, and that is the more likely accident.

For saving, I pull the body of the submit click handler out into submitResume(). The submit button and the save choice then run exactly the same logic: the same TextUtils.isEmpty check, the same write into mReleaseInfo, the same result code and key, and the same "请填写技能和服务描述" warning through mBuilder when the box is empty. Duplicating that block in the dialog listener would let the two paths drift apart. With the shared method, someone who cleared a saved description and picks save still hits the empty warning and stays on the screen, instead of returning an empty description.

For the dialog itself, I considered reusing mBuilder, since it is the project's own dialog. But within this screen it is only ever driven with a title, a message, a state and one positive button. I do not want to rely on negative or neutral button support that this class has never used here. The platform's AlertDialog.Builder provides setPositiveButton, setNegativeButton and setNeutralButton directly, so I use it for the leave prompt and add the android.app.AlertDialog import. Passing null as the neutral listener gives "继续编辑" the default behaviour of just dismissing the dialog, which is exactly what keep editing means. The discard choice calls finish() without setResult, matching what back does today.

I also keep the created dialog in a field. That field is used twice. First, a second back press while the prompt is up should not stack another prompt, so confirmLeave returns early if mLeaveDialog is showing. Second, if the activity is destroyed while the prompt is visible, the dialog would leak its window. A short onDestroy override dismisses it before calling super.onDestroy().

Here is a worked example. Suppose the screen opens with releaseResume "会修电脑". The box shows that text and the original is "会修电脑". The user changes it to "会修电脑和手机" and taps the back arrow. Today finish() runs, no result is set, and the new wording is gone. With the change, hasUnsavedChanges sees that "会修电脑和手机" differs from "会修电脑" and the prompt appears. Save returns the object with releaseResume "会修电脑和手机" under RELEASE_RESUME_RESULT. Discard finishes without a result, as today. Continue editing leaves everything in place.

A second example: the screen opens with releaseResume null and releaseResumeTemp "示例文字". The box is empty with a hint, and the original is "". Pressing back without typing finishes immediately in both the present and the new code, because "" equals "". If the user types a word and then deletes it, the box is "" again and there is still no prompt. That is right, because there is nothing to lose.

The opposite edge deserves attention. If releaseResume was "会修电脑" and the user deletes everything, the box is "" while the original is "会修电脑". The screen counts as changed and the prompt appears. Save then shows the empty-input warning, because submitResume refuses empty text. Discard leaves the caller's saved description untouched. I think that is the right outcome: clearing a description by accident should not silently wipe it, and the only way to change it is to submit real text.

Several comments become false and need mending. The file header says the submit click handler is the only path that sets a result. That is no longer true, because the save choice in the leave dialog does too. The header should say that submitting, from either place, is the only path that sets a result, and that leaving with edited text asks first. The onCreate comment says mBuilder is only used from the submit click handler. It is now used from submitResume, which still only runs after a user click, so building it after initView is still safe, and the wording should say that. The back click comment about discarding typed text moves into confirmLeave and the discard listener, where it is now accurate.

Nothing changes for callers. The launching activity still starts this screen with an Intent carrying "release_info". The result code, the extra key and the serialized ReleaseInfo on a successful save are the same as before. The test that builds the activity with a ReleaseInfo in the intent still constructs it the same way. Any test that clicks back without typing still sees the activity finish, because the untouched path is unchanged. A test that types text and then clicks back expecting an immediate finish would probably need updating, and that is the intended difference.

Tests should pin down five things. Back with untouched text finishes with no result. Back after typing does not finish and shows the prompt. Discard finishes with no result and leaves the passed ReleaseInfo unchanged. Save with non-empty text returns RELEASE_RESUME_RESULT with the new releaseResume. Save after clearing a previously saved description keeps the activity open. Each case should be checked for both the back image and onBackPressed, since both now share one path.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write the skills and service description for a ReleaseInfo passed in under the
  * "release_info" extra, then hands the edited object back to the caller. onCreate reads the extra
- * before initView, because initView fills the text box and its hint from that object. The submit
- * click handler is the only path that sets a result. onResume and onPause bracket the visible time
+ * before initView, because initView fills the text box and its hint from that object. Submitting,
+ * either from the submit button or from the save choice of the leave dialog, is the only path that
+ * sets a result; leaving with edited text asks first. onResume and onPause bracket the visible time
  * for the analytics page name.
  */
 package com.zy.part_timejob.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +45,8 @@
 		// without a null check.
 		mReleaseInfo = (ReleaseInfo) getIntent().getSerializableExtra("release_info");
 		initView();
-		// The builder is only used from the submit click handler, so creating it after initView
-		// still comes before any use.
+		// The builder is only used when the user submits, which needs a click, so creating it
+		// after initView still comes before any use.
 		mBuilder = new CustomerDialog.Builder(this);
 	}
 
@@ -66,6 +68,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key goes through the same check as the back image, so typed text is
+		// never dropped without asking.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A leave dialog still on screen would leak its window once the activity is gone.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView()
 	{
 		back = (ImageView) findViewById(R.id.back);
@@ -75,9 +97,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Back closes the screen without setResult, so the caller gets the default
-				// canceled result and the typed text is discarded.
-				finish();
+				// Back leaves at once only when nothing was changed; edited text is first offered
+				// for saving.
+				confirmLeave();
 			}
 		});
 		title = (TextView) findViewById(R.id.title);
@@ -90,6 +112,9 @@
 		if (mReleaseInfo.releaseResume != null && !mReleaseInfo.releaseResume.equals(""))
 		{
 			contents.setText(mReleaseInfo.releaseResume);
+			// The text the screen opened with; leaving is only questioned once the box differs
+			// from it.
+			mOriginalResume = mReleaseInfo.releaseResume;
 		}
 		if (mReleaseInfo.releaseResumeTemp != null && !mReleaseInfo.releaseResumeTemp.equals(""))
 		{
@@ -104,34 +129,41 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Empty input never leaves the screen. Only non-empty text is written back and
-				// returned with result code RELEASE_RESUME_RESULT under the same "release_info" key.
-				if (!TextUtils.isEmpty(contents.getText()))
+				submitResume();
+			}
+		});
+	}
+
+	/**
+	 * Writes non-empty text back into mReleaseInfo and returns it to the caller. Empty input never
+	 * leaves the screen; the user is told to fill the box instead.
+	 */
+	private void submitResume()
+	{
+		// Only non-empty text is written back and returned with result code RELEASE_RESUME_RESULT
+		// under the same "release_info" key.
+		if (!TextUtils.isEmpty(contents.getText()))
+		{
+			mReleaseInfo.releaseResume = contents.getText().toString();
+			Intent mIntent = new Intent();
+			mIntent.putExtra("release_info", mReleaseInfo);
+			setResult(ConstantUtil.RELEASE_RESUME_RESULT, mIntent);
+			finish();
+		}
+		else
+		{
+			// The dialog only dismisses itself, leaving the screen open with the input box
+			// for another try.
+			mBuilder.setTitle("").setMessage("请填写技能和服务描述").setState(2).setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
 				{
-					mReleaseInfo.releaseResume = contents.getText().toString();
-					Intent mIntent = new Intent();
-					mIntent.putExtra("release_info", mReleaseInfo);
-					setResult(ConstantUtil.RELEASE_RESUME_RESULT, mIntent);
-					finish();
+					dialog.dismiss();
 				}
-				else
-				{
-					// The dialog only dismisses itself, leaving the screen open with the input box
-					// for another try.
-					mBuilder.setTitle("").setMessage("请填写技能和服务描述").setState(2).setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					}).createDialog().show();
-
-				}
-
-			}
-		});
+			}).createDialog().show();
+		}
 	}
 
 	@Override
@@ -141,8 +173,61 @@
 		mIsTop = false;
 	}
 
+	/**
+	 * Leaves at once when the box still holds the text the screen opened with; otherwise asks
+	 * whether to save the edits, drop them or keep editing.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			// Nothing was changed, so closing without setResult keeps the caller's data as it was.
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this).setMessage("技能和服务描述尚未保存，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Saving goes through the same check as the submit button, so empty text still
+				// keeps the screen open.
+				submitResume();
+			}
+		}).setNegativeButton("放弃", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Dropping the edits closes without setResult, so the caller gets the default
+				// canceled result.
+				finish();
+			}
+		}).setNeutralButton("继续编辑", null).create();
+		mLeaveDialog.show();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !contents.getText().toString().equals(mOriginalResume);
+	}
+
 	private CustomerDialog.Builder mBuilder;
 	/**
+	 * The prompt shown when leaving with edited text, kept so it is not stacked or leaked.
+	 */
+	private AlertDialog				mLeaveDialog;
+	/**
+	 * The text the box held when the screen opened; an empty string when nothing was saved before.
+	 */
+	private String					mOriginalResume	= "";
+	/**
 	 * The one ReleaseInfo that is read in onCreate, updated on submit and returned to the caller.
 	 */
 	private ReleaseInfo				mReleaseInfo;
